The picture grid does repeated work on its busiest paths. Every time a row is bound again, for example after the list is refreshed or an item changes, the cell asks the image loader for the same picture it is already showing. That causes needless reloads and can make thumbnails flicker while the user scrolls. Every new cell also works out the screen-based cell size again, although the size never changes. Rebinding a cell that already shows the right picture should leave it alone, and the cell size should be worked out only once. Nothing visible should change.

Two costs stand out. In convert, the adapter builds the thumbnail URL from pic_url plus the fixed "!w320.jpg" suffix and calls ImageConfig.getInstance().displayImage on every bind, without checking anything first. onCreateDefViewHolder asks DensityUtils for the screen width and converts 9dp to pixels each time it creates a holder, then derives the width and height of the cell. On a 1080px screen at density 3, every holder gets (1080 - 27) / 3 = 351px by (int)(351 * 1.7804878) = 624px. The inputs are the same every time, so the result is too.

The bind cost matters more. When the fragment refreshes or appends data, RecyclerView rebinds holders that are already showing the right picture. Each rebind starts a new image request. Depending on the loader, that can clear the view to a placeholder first and then fill it again, which is the flicker. I want to remember on the ImageView which URL was last requested for it. If a rebind asks for the same URL and the view already holds a drawable, convert can return early. I store the URL with setTag(R.id.beauty_image, url) rather than the plain setTag. Image libraries commonly use the untagged slot for their own request tracking, and the id-keyed slot cannot collide with that. R.id.beauty_image is a real resource id, so it is a valid key. The early return happens only inside convert. onBindViewHolder still runs its own ad-frame preparation after super returns, so view reporting under pic_id with code 3 and "p_view" does not change.

I considered caching the built URL strings per position, but that only saves a string concatenation and would go stale whenever the data changes. The actual waste is the repeated load, not the string. Comparing the requested URL with the one already on the view also covers new data without extra bookkeeping. If a recycled holder that showed one picture is bound to another, the URLs differ and the load happens as before. A freshly inflated holder has no tag, so it loads as before.

The drawable check is there for the failure case. If a load never produced anything, getDrawable() returns null and the next bind retries. If the loader puts in an error placeholder, that placeholder probably counts as a drawable, so a failed picture is not retried until the cell shows a different URL or is created again. I think that is acceptable for a thumbnail grid, but it is the one behaviour a reviewer should be aware of.

For the size, I add two int fields, mCellWidth and mCellHeight, and fill them the first time a holder is created. A zero or negative width means nothing has been computed yet. If the screen width were ever reported as zero that early, the guard simply computes again on the next holder instead of keeping a bad value. Both layout parameters are then set from the fields, so the example above still gives 351 by 624 for every cell. One consideration: if the fragment kept this adapter across a rotation, the cached size would come from the old orientation. The fragment builds the adapter in its own setup, so it is probably recreated along with the view. This is still worth checking if that lifecycle ever changes. I move the explanatory comment about three columns and the worked example into the helper so that it still sits next to the formula it describes.

Nothing else in the class changes, and the constructor and public surface stay the same. The fragment still constructs the adapter from an empty list. The activity test reads getItem(0).pic_url, which this work does not touch.

A test should pin down three things. Binding the same position twice with a drawable present issues only one displayImage call. Binding a holder to an item with a different pic_url issues a new call and updates the tag. Two holders created one after the other get identical width and height, 351 and 624 at the 1080px and density 3 values. A further case should confirm that the ad frame is still prepared on the second bind, even when the image load is skipped.

@@ -23,6 +23,11 @@
 
 public class BeautyPictureAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
 
+    // Cell size depends only on the screen width, so it is worked out once and reused by every
+    // holder created afterwards. A value of zero means it has not been computed yet.
+    private int mCellWidth;
+    private int mCellHeight;
+
     public BeautyPictureAdapter(@Nullable List<PictureBean> data) {
         super(R.layout.item_beauty_picture, data);
     }
@@ -32,7 +37,15 @@
         ImageView userImage = helper.getView(R.id.beauty_image);
         // A fixed suffix is appended to pic_url before loading, so the bare URL is never requested
         // as is.
-        ImageConfig.getInstance().displayImage(mContext, userImage, item.pic_url + "!w320.jpg");
+        String url = item.pic_url + "!w320.jpg";
+        // Rebinding the same item (for example after notifyDataSetChanged) would otherwise start a
+        // fresh load for an image that is already on screen. The requested URL is remembered on
+        // the view under its own id key so that loaders using the plain tag are not disturbed.
+        if (url.equals(userImage.getTag(R.id.beauty_image)) && userImage.getDrawable() != null) {
+            return;
+        }
+        userImage.setTag(R.id.beauty_image, url);
+        ImageConfig.getInstance().displayImage(mContext, userImage, url);
 
     }
 
@@ -41,12 +54,21 @@
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         ImageView image = holder.getView(R.id.beauty_image);
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        ensureCellSize();
+        layoutParams.width = mCellWidth;
+        layoutParams.height = mCellHeight;
+        return holder;
+    }
+
+    private void ensureCellSize() {
+        if (mCellWidth > 0) {
+            return;
+        }
         // Gives three equal columns from the screen width minus 9dp. For a 1080px screen at
         // density 3 that is (1080 - 27) / 3 = 351px wide. The next line then makes it (int)(351 *
         // 1.7804878) = 624px tall.
-        layoutParams.width = (DensityUtils.getInstance().getScreenWidth() - DensityUtils.dp2px(mContext, 9f)) / 3;
-        layoutParams.height = (int) (layoutParams.width * 1.7804878f);
-        return holder;
+        mCellWidth = (DensityUtils.getInstance().getScreenWidth() - DensityUtils.dp2px(mContext, 9f)) / 3;
+        mCellHeight = (int) (mCellWidth * 1.7804878f);
     }
 
     @Override
